Every biome that loads gets the winterberry bush and all of the overworld placed features in its vegetal decoration step. Nothing lets a modpack or another mod keep these features out of particular biomes; the only narrowing left is the features' own placement and place logic. I'd like a small, code-level way to name biomes that should be skipped, to undo that, and to check whether a biome is skipped. Biomes not named must keep getting exactly what they get today.

Right now `addFeaturesToBiomes` runs on every `BiomeLoadingEvent` on the Forge bus. It takes the `VEGETAL_DECORATION` list from the event's generation settings and adds `WinterberryBushFeature.PLACED_FEATURE`, then everything in `OverworldFeature.PLACED_FEATURES`. The comment inside the handler says so: no biome check happens here, so every biome gets these entries. Narrowing is left to the placement modifiers and to the features' own place logic. That works for what the features decide for themselves. But a pack author who wants, say, no boulders or cottages in one particular biome has no handle at all, short of removing the entries again from a later handler.

The event gives the biome's registry name through `getName()`, which is a `ResourceLocation`. A set of excluded names that the handler checks first is the simplest fit. If the name is in the set, the handler returns before touching the feature list, so neither the winterberry entry nor the overworld entries are added. I'm choosing exclusion, not an inclusion list. An inclusion list would need a default of "all biomes" plus special handling to keep today's behaviour. An empty exclusion set keeps it for free.

I considered filtering by biome category instead. That is coarser than pack authors usually want, and a category test would duplicate what the winterberry bush already does with its dimension test. Per-feature exclusion is also possible, but it would need a key for each placed feature. The request is about biomes, so one set that governs the whole handler is enough and stays small.

The set lives in a private static field made with `ConcurrentHashMap.newKeySet()`. Other mods will likely call the exclusion method from their setup handlers, and those can run in parallel, so a plain `HashSet` would be a risk. That choice has one trap: a concurrent key set throws on `contains(null)` and on `add(null)`. `getName()` can be null for biomes that are not registered under a name, so the check method returns false for null rather than calling `contains`. A null biome is therefore treated as not excluded and still gets the features, as today. Adding null is rejected by the set with a `NullPointerException`, and the javadoc says so. The public surface is `excludeBiome`, `includeBiome` and `isBiomeExcluded`. The first two return whether the set changed, which is free from `add` and `remove`.

Exclusion only matters if it happens before the biome loads. The handler reads the set at load time, and an entry already added to a biome's list stays there. I state this in the javadoc rather than trying to retract entries afterwards. The file header says features are added on every biome load, and the handler comment says there is no biome check. Both become false, so both get mended. The registry fields and the `REGISTRY.register(bus)` call in the mod class are untouched. Registering this class on the event bus still finds the same single handler.

For example, take a call to `excludeBiome(new ResourceLocation("minecraft", "desert"))` made during setup. When the desert loads, today its vegetal list grows by one plus the size of `OverworldFeature.PLACED_FEATURES`. With the exclusion in place it doesn't grow at all. When plains loads, nothing was excluded for it, so it grows by the same amount as today. An event whose name is null also grows by that amount, exactly as before.

A test should build a `BiomeLoadingEvent` for an excluded name and one for a different name, run `addFeaturesToBiomes` on both, and assert that the first list is unchanged while the second gained the entries. It should also check that `includeBiome` restores the additions, and that `isBiomeExcluded(null)` returns false instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's world generation features and, on every biome load, adds placed features to
- * that biome's vegetal decoration step. Each feature is created by a static feature() supplier
+ * Registers the mod's world generation features and, on every biome load whose biome has not been
+ * excluded, adds placed features to that biome's vegetal decoration step. Each feature is created by a static feature() supplier
  * when Forge registers features. For WinterberryBushFeature, that call also fills the static
  * PLACED_FEATURE that addFeaturesToBiomes later reads, so feature registration has to happen
  * before any biome loads.
@@ -17,6 +17,7 @@
 import net.mcreator.mbfe.world.features.ores.WinterberryBushFeature;
 import net.mcreator.mbfe.world.features.plants.AstilbesFeature;
 import net.mcreator.mbfe.world.features.plants.LungwortsFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * With no bus named, the annotation hooks the static handler below onto the Forge event bus rather
@@ -47,11 +51,41 @@
 	public static final RegistryObject<Feature<?>> BOULDER_3 = REGISTRY.register("boulder_3", Boulder3Feature::feature);
 	public static final RegistryObject<Feature<?>> MOSSY_BIRCH_TREE = REGISTRY.register("mossy_birch_tree", MossyBirchTreeFeature::feature);
 
+	/**
+	 * Names of biomes that receive none of the entries added by addFeaturesToBiomes. Setup can run
+	 * on several threads, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps this mod's placed features out of the named biome. It only takes effect for biomes that
+	 * load after the call. Passing null throws a NullPointerException.
+	 */
+	public static boolean excludeBiome(ResourceLocation biome) {
+		return EXCLUDED_BIOMES.add(biome);
+	}
+
+	/**
+	 * Undoes excludeBiome for biomes that load after the call.
+	 */
+	public static boolean includeBiome(ResourceLocation biome) {
+		return EXCLUDED_BIOMES.remove(biome);
+	}
+
+	/**
+	 * A null name is never excluded.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation biome) {
+		return biome != null && EXCLUDED_BIOMES.contains(biome);
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The handler applies no biome check itself, so every biome gets these entries. Any
-		// narrowing is left to the placement modifiers and to the features' own place logic, such
-		// as WinterberryBushFeature's dimension test.
+		// Biomes named through excludeBiome get nothing. Every other biome gets these entries, and
+		// any further narrowing is left to the placement modifiers and to the features' own place
+		// logic, such as WinterberryBushFeature's dimension test.
+		if (isBiomeExcluded(event.getName()))
+			return;
 		var features = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
 		features.add(WinterberryBushFeature.PLACED_FEATURE);
 		features.addAll(OverworldFeature.PLACED_FEATURES);
